Cached profile fields can only be saved and read one at a time, and nothing records whose they are. After an account switch, the getters keep returning the previous user's details, although the support VIP value is already honoured only for the signed-in uid.

Callers should be able to save a user's cached profile in one call with one result, read it back as one value only while that user is signed in, and reset it to the defaults. The existing single-field functions, their results and their storage keys must stay as they are. VIP, update, upload and timestamp values are not part of this.

Every profile field today is an independent pair: hasWeight stores its argument under KEY_WEIGHT, and weight reads that key back with a default of 0. The same shape repeats for birthday, albumsCount, followStatus, interest and the others. Each pair works in isolation, but nothing ties the pairs together, so the idea of "the cached profile of this user" does not exist in the code.

The more serious gap is ownership. The header says that getUserSupportVip honours its stored value only for the signed-in uid, so the risk of a value outliving its account is already recognised there. The plain fields have no such check. They hold whatever was saved last, and the key alone does not tell a reader which account that was.

Take uid 1001, who saves hasWeight(62) and hasInterest("chess"), and then uid 1002 signs in on the same device. Under the present lines weight returns 62 and interest returns "chess" until something overwrites them. A screen that fills itself from the cache before the network answers would probably show 1002 the details of 1001.

I want three operations: save a whole profile with the uid it belongs to, read it as one value only for that uid, and reset it. In the example, saveProfile with uid 1001, weight 62 and interest "chess" makes profile return those values while 1001 is signed in. Once 1002 signs in, profile returns null. After clearProfile, weight is 0 and interest is "" again.

I considered putting the ownership check into every single-field getter instead. That would change what existing callers get: anyone who saves with hasWeight and never records an owner would suddenly read 0. The single-field functions therefore keep their bodies and their results, and the account-aware reading is a separate property that callers can move to.

Another option is to follow the support VIP value and store the whole profile as one JSON string. That gives a second copy of each field, and the copy drifts as soon as somebody calls hasFollowStatus on its own. Writing through the existing hasX functions keeps one stored value per field, so the single getters and the combined read always agree. The only new stored entry is the owner uid under "profile_uid", which fits the snake_case strings of its neighbours. Whether another part of the program already uses that string in the same preferences still has to be checked.

The combined value covers nineteen fields, and many of them are Int. A flat constructor with that many parameters invites swapped arguments that the compiler cannot catch. I split it into six small data classes, each placed next to the fields it holds: BasicInfo, Counts, PersonalDetails, ReviewStatuses, Social and SelfIntroduction. Each one has a private reader and a private saver beside it, and the readers use named arguments.

The group savers stay private on purpose. If a caller could save only ReviewStatuses through a group function, it would be unclear whether that should also change the owner. With saveProfile as the only entry point, the owner changes in exactly one function. I call it saveProfile rather than following the hasX naming, because a "has" name reads like a question, and this call overwrites nineteen values.

The order inside saveProfile matters. It first sets the owner to 0, then writes the fields, and records the real uid only if every save returned true. If one save returns false halfway through, the cache holds a mixture, but it belongs to nobody and profile returns null. If even resetting the owner returns false, the function stops before it touches any field, because otherwise new values could end up under the old owner.

The results are combined with the infix and, not with &&. With && the first false would skip the remaining saves, and I would rather store as many fields as possible and report false once. This treats the Boolean from savePreference as "the value was saved". That is probably its meaning, but it has to be confirmed, because the owner is recorded only when all of the results are true.

The uid is a required part of CachedProfile, and saveProfile does not read it from UserConfig. A profile response for 1001 can arrive just after 1002 has signed in, and stamping it with the current uid would hand the data of 1001 to 1002. With the uid supplied by the caller, such a late save is stored for 1001, and profile stays null for 1002. The value 0 means that there is no owner, so profile returns null for it even if the signed-in uid is also 0.

clearProfile needs no separate removal code. The defaults of the data classes are the same "", 0 and 0L that the getters use, so saving an empty CachedProfile with uid 0 brings every covered getter back to its default. It only uses the setters already in place and does not depend on how the preferences delete a key. VIP, update, upload and timestamp values are left out, because they are not descriptive profile fields and the support VIP value already has its own uid check. The header comment has to mention the combined operations and the one key that has no setter and getter pair of its own.

One limit remains. The single setters do not touch the owner, so if 1002 calls hasWeight(70) without a clear, and 1001 then signs in again, profile returns weight 70 for 1001. Moving the owner inside hasWeight would claim eighteen other fields that were never refreshed, which is worse. The comment on saveProfile therefore tells callers to use clearProfile when the account changes. A read that runs on another thread during a save can also see a mixture, just as separate getter calls can today.

Tests should pin down the round trip first: save a CachedProfile in which every field has a distinct value and check that profile equals it, which catches any field wired to the wrong setter. Next, the same stored data should give null for a different signed-in uid, while weight still returns the saved number. After clearProfile, profile should be null and each covered getter should return its default. If savePreference can be made to return false for one field, saveProfile should return false and profile should be null afterwards.

@@ -4,6 +4,10 @@
  * gives, and each getter calls readPreference with a default of "", 0 or 0L matching the field's
  * type. getUserSupportVip instead parses a JSON string from UserConfig's default preferences and
  * honours it only for the signed-in uid.
+ *
+ * The descriptive profile fields can also be handled together: saveProfile writes them through
+ * their hasX setters and records their owner, profile gives them back only to that owner, and
+ * clearProfile resets them. The owner's key, KEY_PROFILE_UID, has no setter and getter of its own.
  */
 package unnamed
 
@@ -45,6 +49,12 @@
     const val KEY_UPLOAD_TIME = "upload_time"
     const val KEY_USER_SUPPORT_VIP = "is_user_support_vip"
     const val KEY_VISITOR_COUNT = "visitor_count"
+    const val KEY_PROFILE_UID = "profile_uid"
+
+    /**
+     * Stored under KEY_PROFILE_UID while the cached profile belongs to nobody.
+     */
+    private const val NO_PROFILE_UID = 0L
 
     /**
      * The argument is nullable and passed as is, so what a null save does is decided by
@@ -71,6 +81,27 @@
     val birthday: Long
         get() = KEY_BIRTHDAY.readPreference(0L)
 
+    /**
+     * Basic part of CachedProfile. As in every part, the defaults equal those of the getters, so
+     * saving an empty part resets its fields.
+     */
+    data class BasicInfo(
+        val location: String = "",
+        val age: Int = 0,
+        val birthday: Long = 0L
+    )
+
+    private fun readBasicInfo(): BasicInfo =
+        BasicInfo(location = location, age = age, birthday = birthday)
+
+    /**
+     * Joined with the infix and, as in every part, so one false does not skip the later saves.
+     */
+    private fun saveBasicInfo(info: BasicInfo): Boolean =
+        hasLocation(info.location) and
+            hasAge(info.age) and
+            hasBirthday(info.birthday)
+
     fun hasShowVip(showVip: Int?): Boolean = showVip.savePreference(KEY_SHOW_VIP)
 
     val showVip: Int
@@ -87,6 +118,23 @@
         get() = KEY_ALBUMS_COUNT.readPreference(0)
 
     /**
+     * Visitor and album counts of CachedProfile.
+     */
+    data class Counts(
+        val newVisitorCount: Int = 0,
+        val visitorCount: Int = 0,
+        val albumsCount: Int = 0
+    )
+
+    private fun readCounts(): Counts =
+        Counts(newVisitorCount = newVisitorCount, visitorCount = visitorCount, albumsCount = albumsCount)
+
+    private fun saveCounts(counts: Counts): Boolean =
+        hasNewVisitorCount(counts.newVisitorCount) and
+            hasVisitorCount(counts.visitorCount) and
+            hasAlbumsCount(counts.albumsCount)
+
+    /**
      * Setter and getter are named career while the key is occupation; both use KEY_OCCUPATION so
      * they stay paired.
      */
@@ -118,6 +166,33 @@
     val weight: Int
         get() = KEY_WEIGHT.readPreference(0)
 
+    /**
+     * Personal details of CachedProfile, named like the getters rather than the keys.
+     */
+    data class PersonalDetails(
+        val career: Int = 0,
+        val affection: Int = 0,
+        val educationalBackground: Int = 0,
+        val height: Int = 0,
+        val weight: Int = 0
+    )
+
+    private fun readPersonalDetails(): PersonalDetails =
+        PersonalDetails(
+            career = career,
+            affection = affection,
+            educationalBackground = educationalBackground,
+            height = height,
+            weight = weight
+        )
+
+    private fun savePersonalDetails(details: PersonalDetails): Boolean =
+        hasCareer(details.career) and
+            hasAffection(details.affection) and
+            hasEducationalBackground(details.educationalBackground) and
+            hasHeight(details.height) and
+            hasWeight(details.weight)
+
     fun hasUsernameReviewStatus(usernameReviewStatus: Int?): Boolean =
         usernameReviewStatus.savePreference(KEY_USERNAME_REVIEW_STATUS)
 
@@ -136,6 +211,27 @@
     val signatureReviewStatus: Int
         get() = KEY_SIGNATURE_REVIEW_STATUS.readPreference(0)
 
+    /**
+     * Review statuses of CachedProfile.
+     */
+    data class ReviewStatuses(
+        val username: Int = 0,
+        val avatar: Int = 0,
+        val signature: Int = 0
+    )
+
+    private fun readReviewStatuses(): ReviewStatuses =
+        ReviewStatuses(
+            username = usernameReviewStatus,
+            avatar = avatarReviewStatus,
+            signature = signatureReviewStatus
+        )
+
+    private fun saveReviewStatuses(statuses: ReviewStatuses): Boolean =
+        hasUsernameReviewStatus(statuses.username) and
+            hasAvatarReviewStatus(statuses.avatar) and
+            hasSignatureReviewStatus(statuses.signature)
+
     fun hasBriefVoice(briefVoice: String?): Boolean = briefVoice.savePreference(KEY_BRIEF_VOICE)
 
     val briefVoice: String
@@ -159,6 +255,23 @@
     val followStatus: Int
         get() = KEY_FOLLOW_STATUS.readPreference(0)
 
+    /**
+     * Online and follow state of CachedProfile.
+     */
+    data class Social(
+        val online: Int = 0,
+        val followCount: Long = 0L,
+        val followStatus: Int = 0
+    )
+
+    private fun readSocial(): Social =
+        Social(online = online, followCount = followCount, followStatus = followStatus)
+
+    private fun saveSocial(social: Social): Boolean =
+        hasOnline(social.online) and
+            hasFollowCount(social.followCount) and
+            hasFollowStatus(social.followStatus)
+
     fun hasVipExpireTime(vipExpireTime: Long?): Boolean = vipExpireTime.savePreference(KEY_VIP_EXPIRE_TIME)
 
     val vipExpireTime: Long
@@ -168,6 +281,20 @@
 
     val interest: String
         get() = KEY_INTEREST.readPreference("")
+
+    /**
+     * Voice introduction and interests of CachedProfile.
+     */
+    data class SelfIntroduction(
+        val briefVoice: String = "",
+        val interest: String = ""
+    )
+
+    private fun readSelfIntroduction(): SelfIntroduction =
+        SelfIntroduction(briefVoice = briefVoice, interest = interest)
+
+    private fun saveSelfIntroduction(introduction: SelfIntroduction): Boolean =
+        hasBriefVoice(introduction.briefVoice) and hasInterest(introduction.interest)
 
     fun hasTimestamp(timestamp: Long?): Boolean = timestamp.savePreference(KEY_TIMESTAMP)
 
@@ -224,4 +351,58 @@
 
     val visitorCount: Int
         get() = KEY_VISITOR_COUNT.readPreference(0)
+
+    /**
+     * The cached profile of the user uid. VIP, update, upload and timestamp values are not part
+     * of it.
+     */
+    data class CachedProfile(
+        val uid: Long,
+        val basicInfo: BasicInfo = BasicInfo(),
+        val counts: Counts = Counts(),
+        val personalDetails: PersonalDetails = PersonalDetails(),
+        val reviewStatuses: ReviewStatuses = ReviewStatuses(),
+        val social: Social = Social(),
+        val selfIntroduction: SelfIntroduction = SelfIntroduction()
+    )
+
+    /**
+     * The profile last saved with saveProfile, or null when there is none or it belongs to an
+     * account other than the signed-in one.
+     */
+    val profile: CachedProfile?
+        get() {
+            val uid = KEY_PROFILE_UID.readPreference(NO_PROFILE_UID)
+            if (uid == NO_PROFILE_UID || uid != UserConfig.getUid()) return null
+            return CachedProfile(
+                uid = uid,
+                basicInfo = readBasicInfo(),
+                counts = readCounts(),
+                personalDetails = readPersonalDetails(),
+                reviewStatuses = readReviewStatuses(),
+                social = readSocial(),
+                selfIntroduction = readSelfIntroduction()
+            )
+        }
+
+    /**
+     * Overwrites every field of the cached profile and returns true only if all saves did. The
+     * single hasX setters leave the owner alone, so call clearProfile when the account changes.
+     */
+    fun saveProfile(profile: CachedProfile): Boolean {
+        // Nobody owns the cache until every field is saved, so a partial save is never read back.
+        if (!NO_PROFILE_UID.savePreference(KEY_PROFILE_UID)) return false
+        val saved = saveBasicInfo(profile.basicInfo) and
+            saveCounts(profile.counts) and
+            savePersonalDetails(profile.personalDetails) and
+            saveReviewStatuses(profile.reviewStatuses) and
+            saveSocial(profile.social) and
+            saveSelfIntroduction(profile.selfIntroduction)
+        return saved && profile.uid.savePreference(KEY_PROFILE_UID)
+    }
+
+    /**
+     * Resets the fields of the cached profile to the getters' defaults and leaves it ownerless.
+     */
+    fun clearProfile(): Boolean = saveProfile(CachedProfile(NO_PROFILE_UID))
 }
